Reference entries carry a list of known signing-certificate fingerprints, but the entry itself cannot say whether a scanned app's certificate matches it. Every caller has to compare the strings on its own, and a plain string comparison misses fingerprints that are the same digest written differently: with or without colon or dash separators, or in a different letter case. A blank digest from a failed read must never count as a match. I want the reference entry to answer two questions itself: "does this digest match you?" and "do you have any usable fingerprint at all?"

Today `ApkReference` is a plain holder. The `fingerprints` field is a raw `ArrayList` that the constructor stores as given. Nothing in the class interprets the list. Besides `hashCode` and `toString`, the only place that looks at its contents is `equals`, which calls `this.fingerprints.equals(other2.fingerprints)`. That is an element-by-element, order-sensitive comparison of whole lists, as the comment above it says. That is the right rule for entry identity, but it says nothing about whether one certificate digest belongs to the entry.

From what I know of the program, the installed-apps scan reads `apkReference.fingerprints` into a local `knownFingerprints` and probably does its own comparison against the digest it computed. Every caller that does this has to decide the same things alone: whether "AB:CD" and "abcd" are the same digest, whether order matters, and what a blank digest means. The reference data is most likely written by hand or pulled from more than one source. Colon-separated hex and bare hex, in upper or lower case, are both common ways to print the same digest. An exact `String.equals` or `List.contains` treats those as different. The real risk is a false "fingerprint mismatch" on a genuine app.

My fix is to give the entry the matching rule itself. A public `matchesFingerprint(String candidate)` normalizes the candidate and each string element of `fingerprints`, then returns true on the first equal pair. A public `hasFingerprints()` reports whether any element normalizes to something non-empty. This lets a caller tell "there is no reference to compare against" apart from "the certificate differs". Both rest on one public static `normalizeFingerprint(String raw)`, so callers that print or store a normalized digest get the same form the comparison uses. Normalization drops colons, dashes and whitespace and upper-cases with `Locale.ROOT`. The root locale avoids the Turkish dotted/dotless i problem. Hex digits carry no such letter, but a stray non-hex character should still behave the same on every device. The new import of `java.util.Locale` is the only dependency added.

I thought about normalizing the list once in the constructor and keeping a derived field. That would change what the object holds and raise the question of whether `equals` and `hashCode` should cover the derived field. The hashCode comment insists those two stay in step over the six fields. The list is also a mutable `ArrayList` handed in from outside, so a cached copy could go stale. The lists are short, so normalizing on each call costs little and leaves equality and hashing alone. Changing `equals` to compare normalized, order-free sets would be the other tempting route. It would silently change which entries `ApkIndex` or any collection treats as duplicates, and the task is about matching a digest, not about entry identity. So `equals` keeps its exact rule, and I extend its comment to point out the difference from the matching method.

Edge cases. A null candidate normalizes to an empty string. So does a candidate made only of separators, such as "::" or "  ". An empty normalized candidate never matches, even if the list happens to contain an entry that also normalizes to empty. Without that rule, a failed certificate read that yields a blank string could "match" a malformed reference entry. Elements of the raw list that are not strings are skipped by both methods rather than cast blindly. Since the constructor does not check `fingerprints` for null, both methods treat a null list as holding no fingerprints and do not throw. Other characters are not stripped or validated. A digest with a stray letter outside hex stays different from the clean one, because I am not going to guess what a garbled entry meant.

Here is a concrete example. Suppose the reference holds "ab:cd:ef:01" and the scan computes "ABCDEF01". An exact comparison, as a caller would do against the list today, says no match. Under the new lines both sides normalize to "ABCDEF01", so `matchesFingerprint` returns true. A second case: the reference holds "AB-CD" and "12 34", and the candidate is "1234". Order is irrelevant, the second element normalizes to "1234", and the method returns true. With the candidate "" the method returns false, and `hasFingerprints()` still returns true, because the references themselves are usable.

Nothing existing changes behaviour. The constructor, all six fields, `equals`, `hashCode` and `toString` keep their code. The existing caller lines that read `fingerprints`, `explanations`, `remoteAccess` and `labelNames` compile and return what they return now. Adopting the new method in the scan is a separate step for that code. This class only offers the rule.

The comments need updating so they stay true. The class header gains a sentence saying the entry can check a digest against its fingerprints regardless of separators and case. The `fingerprints` field gets its own comment describing the accepted formats and that non-string elements are ignored. The `equals` comment already says a different order makes entries unequal. I add that this is deliberate and that `matchesFingerprint` is the order- and format-tolerant check. The `hashCode` comment about six fields stays accurate, because no field is added.

A test should pin down several things. Colon, dash and whitespace separated forms match the bare form in either case. Order in the list does not affect `matchesFingerprint`. Null, empty and separator-only candidates return false, including against a list that contains an empty string. Non-string elements are ignored without an exception. A null list gives false from both methods. `hasFingerprints` is false for an empty list, for a list of blank strings, and for a list of separator-only strings. `normalizeFingerprint(null)` returns an empty string. A further case should check that two entries whose fingerprints differ only in format still compare unequal under `equals`, so the identity rule stays separate from the matching rule.

Lastly, I keep the methods `final` and the helper `public static`, following the style of the existing members. The loops iterate the raw list as `Object`, which fits how the rest of the class treats these untyped collections.

@@ -3,17 +3,24 @@
  * the label names it may appear under, and a map of explanations. ApkIndex keys these entries by
  * packageName and by each normalized entry of labelNames, so both fields decide how a scanned app
  * is matched. Equality and hashing cover all six fields, so two entries that differ only in
- * explanation text are distinct.
+ * explanation text are distinct. A scanned certificate digest is checked against fingerprints with
+ * matchesFingerprint, which ignores list order, separators and letter case.
  */
 package app.check;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkReference {
     public final String packageName;
     public final String name;
+    /**
+     * Known signing-certificate digests for this package. Entries may be written with or without
+     * colon or dash separators and in either letter case; matchesFingerprint and hasFingerprints
+     * compare them in normalized form. Elements that are not strings are ignored by both.
+     */
     public final ArrayList fingerprints;
     public final boolean remoteAccess;
     /**
@@ -35,9 +42,45 @@
     }
 
     /**
+     * Returns true if the given digest equals one of the reference fingerprints once both sides are
+     * normalized. Order of the list does not matter. A candidate that normalizes to an empty string
+     * never matches, so a blank digest from a failed certificate read is not taken as a match.
+     */
+    public final boolean matchesFingerprint(String candidate) {
+        String normalizedCandidate = normalizeFingerprint(candidate);
+        if (normalizedCandidate.isEmpty() || this.fingerprints == null) {
+            return false;
+        }
+        for (Object fingerprint : this.fingerprints) {
+            if (fingerprint instanceof String && normalizedCandidate.equals(normalizeFingerprint((String) fingerprint))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one reference fingerprint is usable for matching, that is, a string
+     * that does not normalize to empty. Callers can use this to tell a missing reference apart from
+     * a real mismatch.
+     */
+    public final boolean hasFingerprints() {
+        if (this.fingerprints == null) {
+            return false;
+        }
+        for (Object fingerprint : this.fingerprints) {
+            if (fingerprint instanceof String && !normalizeFingerprint((String) fingerprint).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares fields in declaration order and returns at the first mismatch. The list fields are
      * compared element by element, so the same fingerprints in a different order make the entries
-     * unequal.
+     * unequal. This is deliberate: entry identity stays exact, while matchesFingerprint is the
+     * order- and format-tolerant check for a single digest.
      */
     @Override
     public final boolean equals(Object other) {
@@ -98,4 +141,23 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * Puts a certificate digest into the form used for comparison: colons, dashes and whitespace are
+     * dropped and letters are upper-cased with the root locale. A null input gives an empty string.
+     */
+    public static String normalizeFingerprint(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
